Startup resolves the app version and analytics channel unreliably. The version is looked up under a hard-coded package name, so any build installed under a different application id reports an empty version to the server. If the manifest has no meta-data at all, reading the channel throws an uncaught exception and the app crashes on launch. If the channel key is missing, or its value is numeric, the channel becomes null. That null then reaches both analytics inits and every request. Both values should come from the running package, and the built-in default channel should be kept whenever no usable channel is declared.

Right after registering the lifecycle callbacks, onCreate runs two try blocks. The first asks the PackageManager for the package named "com.valmetor.gbpassenger" and copies its versionName into the static field. It catches any Exception and only prints the stack trace. The second gets this package's ApplicationInfo with GET_META_DATA and assigns appInfo.metaData.getString("TD_CHANNEL_ID") straight to channelId. It catches only NameNotFoundException. These two statics matter beyond this class: the HTTP helper sends channelId as the "car-channel" header, and the API layer puts channelId into "channelnum" and versionName into "car-vs".

The version lookup ignores getPackageName(). A build whose application id carries a suffix, such as "com.valmetor.gbpassenger.debug", or a renamed flavor, is not installed under the fixed name. The lookup throws NameNotFoundException, the catch swallows it, and versionName stays "". session.setVersion then stores "", and every request reports an empty version. Separately, a package that declares no android:versionName yields a null info.versionName, which would be copied as null.

The channel block has three separate failures. When the application element declares no meta-data, appInfo.metaData is null. Calling getString on it throws NullPointerException, which the NameNotFoundException catch does not handle, so onCreate aborts before session and store are created. When the bundle exists but lacks the key, getString returns null and replaces the "AnZhi_1" default. The field comment even documents that null is what both analytics inits receive. Finally, a channel written as a plain number in the manifest is parsed into an Integer. getString returns null for a non-String value, so a perfectly valid numeric channel also becomes null.

I will move both lookups into small private methods that return a value instead of assigning from inside a try. onCreate will then set versionName and channelId from those methods and print the TDLOG line once, after the channel is known. Previously the line printed in both branches, so it still prints once per launch. It keeps the broad Exception catch and the printed stack trace. readChannelId checks that metaData is non-null and takes the key with get rather than getString. It converts any non-null value with String.valueOf and returns it if TextUtils.isEmpty says it has content. Every other path, including NameNotFoundException, falls back to a private DEFAULT_CHANNEL_ID constant. The public channelId field is now initialised from that same constant, so the default lives in one place.

I considered simply widening the existing catch to Exception. That would hide the crash but still let a missing key overwrite the default with null, and it would keep dropping numeric channels, so it fixes only one of the three cases. I also considered defaulting inside HttpHelper and PassengerApi. But both analytics SDKs take channelId before any request is made, so the value has to be right at the source.

Two examples. Take a debug build installed as "com.valmetor.gbpassenger.debug" with versionName "2.0" and meta-data TD_CHANNEL_ID="1001". Today versionName is "" and channelId is null, because the value is an Integer. Afterwards versionName is "2.0" and channelId is "1001". Now take a build with no meta-data element at all. Today onCreate throws NullPointerException. Afterwards channelId stays "AnZhi_1" and startup continues to the analytics inits.

Callers see only the improved values. channelId is still a public static String, versionName still starts as "", and a failed version lookup still gives "". A string channel declared in the manifest is returned exactly as before. The javadoc on channelId and the class header's mention of reading version and channel have to be reworded, because the javadoc currently describes the null-propagating behaviour. The test subclass calls super.onCreate() and probably runs under a package name different from the hard-coded one, so it benefits directly.

A test should pin down four cases. Missing meta-data should leave channelId at the default without throwing. A meta-data bundle without the key should do the same. An integer-valued TD_CHANNEL_ID should come back as its decimal string. And versionName should match the running package's own PackageInfo rather than "".

@@ -1,7 +1,8 @@
 /*
  * Application subclass that builds process-wide state at startup and exposes it through public
  * fields. onCreate derives the service URLs from one server setting, reads version and channel
- * from the package, starts analytics and image loading, creates the two config stores, restores
+ * from its own package, keeping a default channel when none is declared, starts analytics and
+ * image loading, creates the two config stores, restores
  * phone and token, then starts the network watcher, socket client and long-connection service.
  * Lifecycle callbacks forward each resume and stop to ActivityTracker, while addActivity and
  * removeActivity keep a separate list that getActivityCount reports. The static instance points at
@@ -81,12 +82,20 @@
     public Map<String, CityBean.CityEntity> getBusCityIdMap = new HashMap<String, CityBean.CityEntity>();
     public String busChooseCityName = "";
 
+    /**
+     * Filled in onCreate from this package's own PackageInfo; stays empty if the lookup fails or
+     * the package declares no version name.
+     */
     public static String versionName = "";
     /**
-     * Replaced in onCreate by the TD_CHANNEL_ID manifest meta-data; if that key is absent,
-     * Bundle.getString returns null and null is what both analytics inits receive.
-     */
-    public static String channelId = "AnZhi_1";
+     * Channel used when the manifest declares no usable TD_CHANNEL_ID meta-data.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "AnZhi_1";
+    /**
+     * Replaced in onCreate by the TD_CHANNEL_ID manifest meta-data when it holds a non-empty
+     * value; otherwise DEFAULT_CHANNEL_ID is kept, so neither analytics init receives null.
+     */
+    public static String channelId = DEFAULT_CHANNEL_ID;
     public UserBean user = null;
     public String nickname = "";
     public String token = "";
@@ -162,28 +171,12 @@
         // resume.
         registerLifecycleCallbacks();
 
-        try {
-            PackageManager manager;
-            PackageInfo info = null;
-            manager = this.getPackageManager();
-            // Looks the package up by a fixed name; if that fails the stack trace is printed and
-            // versionName stays empty, which is what session.setVersion then stores.
-            info = manager.getPackageInfo("com.valmetor.gbpassenger", 0);
-            versionName = info.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Empty when the lookup fails, which is what session.setVersion then stores.
+        versionName = readVersionName();
         //获取自定义渠道号
-        try {
-            PackageManager packageManager = this.getPackageManager();
-            ApplicationInfo appInfo = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // Channel id comes from manifest meta-data and is used by both analytics SDKs below.
-            channelId = appInfo.metaData.getString("TD_CHANNEL_ID");
-            System.out.println("TDLOG->>PaxApp"+channelId);
-        } catch (PackageManager.NameNotFoundException e) {
-            // Only NameNotFoundException is caught; on it the default channel is kept and logged.
-            System.out.println("TDLOG->>PaxApp"+channelId);
-        }
+        // Channel id comes from manifest meta-data and is used by both analytics SDKs below.
+        channelId = readChannelId();
+        System.out.println("TDLOG->>PaxApp"+channelId);
 
         //======================================= TalkingData =======================================//
         TCAgent.LOG_ON = false;
@@ -240,6 +233,46 @@
         startService(new Intent(this, LongConnService.class));
     }
 
+    /**
+     * Version name of the package this process runs as; empty if the lookup fails or the package
+     * declares none.
+     */
+    private String readVersionName() {
+        try {
+            // Looks up the running package by its own name, so a build installed under another
+            // application id still finds its version; on failure the stack trace is printed.
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Channel id from the TD_CHANNEL_ID manifest meta-data, or DEFAULT_CHANNEL_ID when the
+     * package, its meta-data bundle or a non-empty value for that key is missing.
+     */
+    private String readChannelId() {
+        try {
+            PackageManager packageManager = this.getPackageManager();
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no meta-data at all; a purely numeric
+            // value is stored as a number, so it is read with get and turned into a string.
+            if (appInfo.metaData != null) {
+                Object value = appInfo.metaData.get("TD_CHANNEL_ID");
+                if (value != null && !TextUtils.isEmpty(String.valueOf(value))) {
+                    return String.valueOf(value);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the default channel below.
+        }
+        return DEFAULT_CHANNEL_ID;
+    }
+
     /** How long a car marker takes to move to its next position: the time between two heartbeats. */
     public int getAnimatTime() {
         // Reads the heartbeat interval from session, so it depends on onCreate having created
